A lookup by key in the launcher view registry cannot say which kind of item it wants. Types 20000, 20001 and the critical ones all share the base-key index, and only the first item under a key creates the view, so a key that falls back to its base can come back with a view of a different type than the caller needs. A caller that knows the type should be able to ask for a key and a type together and get a view of that type or null. Lookups by key alone, and registration, must behave as they do today.

The registry keeps two indexes. Every item goes into primary under its full key, and items of type 20000, 20001 or a type that CompatUtils.isCriticalErrorCode accepts also go into secondary under the key that extractBeforeSlash returns. findView(key) tries primary and, when that gives null, turns to the base key. Within one store the rule is stated on findIn: only the first item under a key creates the view.

Those two rules combine badly under a base key. Several full keys can reduce to the same base, and their items may be of different types, so registration order alone decides which item answers the fallback. The type is read in register to choose the indexes, but no lookup ever takes it into account. A caller expecting a 20001 view can receive a 20000 one, with nothing in the returned View to mark the mismatch. Items of the right type may sit further down the same list, out of reach.

Take an item registered as "mail/inbox" with type 20000, then one as "mail/compose" with type 20001, and assume extractBeforeSlash gives "mail" for both, as its name suggests. Today findView("mail/list") finds nothing in primary, goes to "mail" and builds the inbox item's view, because that item was registered first. With the new lookup, findView("mail/list", 20001) passes over the inbox item and builds the compose item's view, while findView("mail/list", 20000) still yields the inbox one.

I considered making the existing findView smarter, but a key that was never registered carries no type, so there is nothing to infer it from. Splitting secondary into one store per type would also work, yet secondary is a public field and other code probably reads it in its present shape. Filtering while reading leaves the stored data alone and needs only the type the caller already knows. It is therefore a second findView taking an int, and the existing one keeps its signature and its results.

The filtering sits in a private findIn that walks the list, skips null entries and items of another type, and stops at the first match. It mirrors the existing rule that one item decides: if the matching item's createView returns null, I do not try the next match in that store, and the caller falls through to the base key just as the untyped lookup does. Stopping right after createView also means the iteration never resumes once a view has been built, which matters if building a view should happen to touch the same list.

The fallback makes sense only for types that register puts into secondary. I want that rule written once, so the condition in register moves into isIndexedByBaseKey and both places ask it. The logic is the same: 20000 and 20001 qualify outright, and anything else qualifies only if isCriticalErrorCode accepts it. For a type that does not qualify, the typed lookup ends after primary, since register never files such an item under a base key.

One case deserves a sentence in the comment. If the full key is registered, but with another type, the typed lookup does not stop there; it goes on to the base key. So findView("mail/inbox", 20001) in the example gives the compose view. That is consistent with the request, because the caller asks for a type and the exact entry cannot satisfy it. An empty or null key gives null from the store lookup, and the fallback hands the key to extractBeforeSlash exactly as the untyped one does, so whatever that method does with null applies to both.

A test should register the two mail items in both orders and check that the typed lookup returns the matching item's view each time, while the untyped one keeps following registration order. It should also cover a type absent under the base, which must give null, and a type outside the base-key rule, which must be found by its full key but not through a sibling key. Registering one item of each kind and looking at secondary and aliases would pin down that moving the condition changes nothing. The header comment also gains a sentence on the typed lookup, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * into primary under its full key. Items of type 20000 or 20001, or those
  * CompatUtils.isCriticalErrorCode accepts, also go into secondary under the base key from
  * ApkSigningBlockVerifier.extractBeforeSlash, and aliases maps the full key to that base key.
- * findView tries primary first and falls back to secondary.
+ * findView tries primary first and falls back to secondary. When it is also given a type, it
+ * considers only items of that type in either store.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Creates the view from the first item under the key that has the given type. Null items and
+     * items of other types are passed over; returns null if no item is left.
+     */
+    private static View findIn(String key, int type, TypedHolder store) {
+        View view = null;
+        if (!TextUtils.isEmpty(key)) {
+            List list = store.getListeners(key);
+            if (list != null) {
+                for (Object entry : list) {
+                    DraggableItem item = (DraggableItem) entry;
+                    if (item != null && item.getMetaData().type == type) {
+                        view = item.createView();
+                        break;
+                    }
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
      * Returns null for an empty or null key, no list, an empty list or a null first item. Only the
      * first item under a key creates the view.
      */
@@ -45,6 +67,24 @@
         return view;
     }
 
+    /** Whether register also files items of this type in secondary under their base key. */
+    private static boolean isIndexedByBaseKey(int type) {
+        return type == 20000 || type == 20001 || CompatUtils.isCriticalErrorCode(type);
+    }
+
+    /**
+     * Finds a view of the given type only. A full key registered with another type does not count
+     * as a match, so the lookup then goes on to the base key if the type is indexed there.
+     */
+    public final View findView(String key, int type) {
+        View viewIn = LauncherViewRegistry.findIn(key, type, this.primary);
+        if (viewIn == null && LauncherViewRegistry.isIndexedByBaseKey(type)) {
+            String baseKey = ApkSigningBlockVerifier.extractBeforeSlash(key);
+            viewIn = LauncherViewRegistry.findIn(baseKey, type, this.secondary);
+        }
+        return viewIn;
+    }
+
     public final View findView(String key) {
         View viewIn = LauncherViewRegistry.findIn(key, this.primary);
         if (viewIn == null) {
@@ -60,10 +100,8 @@
         TypedHolder typedHolder = this.primary;
         typedHolder.addListener(key2, item);
         int type = item.getMetaData().type;
-        if (type != 20000 && type != 20001) {
-            if (!CompatUtils.isCriticalErrorCode(type)) {
-                return;
-            }
+        if (!LauncherViewRegistry.isIndexedByBaseKey(type)) {
+            return;
         }
         String baseKey = ApkSigningBlockVerifier.extractBeforeSlash(key);
         this.aliases.put(key, baseKey);
